A photo placed in a frame slot starts out filling the slot like a centre crop, but nothing keeps it that way. Dragging it, pinching it smaller or rotating it can pull the picture away from part of its slot. The bare frame then shows through, and the saved collage carries that gap. A pinch that closes the fingers fully can even collapse the photo to nothing. Slot photos should stay free to move, zoom and turn, but only as far as they still cover their whole slot. Stickers, text and unclipped items should keep moving freely as they do now.

The gesture handling in onTouchEvent treats every selected item the same way. In ACTION_MOVE, two fingers call postScale and then postRotate on touched.matrix about the fingers' midpoint. One finger calls postTranslate once the summed travel passes the touch slop. Nothing checks what kind of item touched is. For a sticker that is right. For a photo in a slot it is not, because addFramePath goes to the trouble of sizing the photo so it covers the slot's bounds, and the very first gesture can undo that.

Here is a concrete case. Take the slot from the addFramePath comment, 300×200 at (100, 100)–(400, 300), holding a 600×600 bitmap. addFramePath chooses scale max(0.5, 0.33) = 0.5 and translates to (100, 50), so the image spans 300×300 from (100, 50) to (400, 350). A one-finger drag of 40 px to the right gives a translation of (140, 50). The slot's strip from x 100 to 140 is then uncovered. onDraw clips the photo to the slot path, so the strip shows only the frame, and the texture is drawn on top of that. A pinch from 100 px apart to 50 px apart scales by 0.5 and leaves a 150×150 picture in a 300×200 slot.

There is also a degenerate case. The pinch guard is lastDistance > 0, which only protects the division. If the current distance is 0, because both pointers report the same point, the step calls postScale(0, 0). The matrix becomes singular and the photo disappears. For a slot photo that is never useful.

I want the rule to be that after each gesture step, a slot photo still covers its slot's bounding rect. If the bounding rect is covered, any slot shape inside it is covered too. That is a little stricter than the real path for non-rectangular slots, but the clip path is arbitrary, and exact coverage of a curve is not worth the cost. It also matches what addFramePath already does, since it fits to clip.computeBounds as well.

The awkward part is rotation. A simple test would map the bitmap rect through the matrix and compare it with the slot. With rotation, though, mapRect gives the bounding box of the rotated image, which is larger than the area the image actually covers. Such a test would pass photos that leave the slot's corners bare. So I work the other way round. I invert the matrix and map the slot rect into the bitmap's own pixel space. Matrix.mapRect gives the bounding box of the four mapped corners there. The slot is covered exactly when that box lies inside 0..width by 0..height, and this holds whatever the rotation is. The comment on outlineOf says the flip does not change the item's rect through its matrix. drawMatrix probably flips about the bitmap's centre, so coverage measured on item.matrix holds for what is drawn as well.

The correction has two steps. First, if the slot's extent in bitmap space is wider or taller than the bitmap, the photo is too small. I scale it up with postScale about the slot centre by grow = max(extentWidth / width, extentHeight / height). Scaling the view by grow shrinks every span in bitmap space by that same factor, so afterwards the extent fits exactly in the tighter direction. Second, I shift by the smallest amount that brings the extent back inside the bitmap. If extent.left is below 0, I shift by extent.left. If extent.right is past the width, I shift by extent.right minus width. The same goes for the vertical axis. The shift is applied with preTranslate, which moves the image in its own pixel units, so it stays correct under rotation and scale. With M' = M · T(d), a slot point that sat at s in bitmap space now sits at s − d. A left edge at −80 shifted by −80 lands on 0.

I considered two other approaches and rejected both. One is to let the gesture run free and snap the photo back on ACTION_UP. That lets the gap show during the whole drag, and the photo jumps at release. The other is to forbid rotation and scaling of slot photos altogether. That takes away something users can do today and that stays legitimate as long as the slot stays filled. Clamping after every step means the photo simply stops at the edge while the finger keeps going. Since lastX and lastY still advance on every move, there is no catch-up jump when the finger reverses.

For the singular case, a zero inverse cannot be repaired by scaling, because the factor would be infinite. So I copy touched.matrix into a field at the start of each move step, and if inversion fails I restore that copy. The step is then dropped instead of collapsing the photo. The same restore covers the unlikely case that inversion fails again after the grow. A second field holds the inverse, so nothing is allocated per event beyond the small rects.

The check only runs when moved is true, which is set by both the pinch path and the drag path once a change really happens. An untouched photo therefore never picks up tiny float shifts from a touch that stays within the slop. Stickers and unclipped items return at once, because the same isSticker() || !isClipped() test that onDraw and itemAt use to tell free items from slot photos is repeated here. A bitmap with zero width or height is also skipped, since the grow ratio would divide by zero. Taps are unaffected: moved is computed exactly as before, so an unmoved touch on a photo still reaches the StickerTapListener, and "+" presses never select anything, so they never reach the clamp.

Back to the example, under the new lines. The 40 px drag to the right makes the slot's extent in bitmap space −80..520 horizontally. The shift is preTranslate(−80, 0), and the translation goes from 140 back to 140 − 0.5·80 = 100. Horizontally the photo stays put, because it is exactly as wide as the slot. Vertically the extent starts at 100..500, so a downward drag of 30 px gives 40..440. That is still inside, and the photo moves freely for up to 50 px either way. For the pinch to 0.5, the extent becomes 1200 by 800 against 600, so grow = 2, taken from the width. The photo is scaled back up about the slot centre and then shifted inside.

For a 45° turn at scale 0.5, the rotated 600×400 extent has a bounding box of about 707 on each side. The photo grows by about 1.18, which is just enough that the slot's corners stay on the picture.

Comments also need attention. The file header says the view "drags or pinches it by editing its matrix", and the class javadoc says the selected item is scaled and rotated with two fingers. Both should say that slot photos are held over their slot, because otherwise they now describe the gesture only half. No public signature changes. addFramePath, placeSticker, setSlotIndex and the listeners behave as before. The editors that call addItem and then addFramePath get the same initial placement, and they get it kept.

A test should pin down several cases: the drag-right case ending at translation (100, 50); the vertical drag passing unchanged within the 50 px margin; the pinch to half being restored to cover the slot; a 45° rotation leaving all four slot corners inside the bitmap after inversion; a zero-distance pinch leaving the matrix equal to its value before the step; and a sticker dragged partly off the frame still moving by the full finger travel.

@@ -4,8 +4,9 @@
  * placeSticker adds and positions StickerItems. onDraw paints, in order, the frame, the slot
  * photos through their clip paths, the texture layer, the free items with the selection outline,
  * and a "+" on each slot not marked by setSlotIndex. onTouchEvent selects the item under the
- * finger, then drags or pinches it by editing its matrix. On release it reports a "+" press to the
- * StickerButtonListener, or an unmoved tap to the StickerTapListener.
+ * finger, then drags or pinches it by editing its matrix, holding a slot photo so that it always
+ * covers its slot. On release it reports a "+" press to the StickerButtonListener, or an unmoved
+ * tap to the StickerTapListener.
  */
 package com.bramerel.collage;
 
@@ -33,7 +34,8 @@
  * The frame editors' canvas. It draws the frame fitted into the screen size it is given, the
  * photos each shown through its slot's clip path, the texture layer over the frame, then the
  * stickers and text, and a "+" on each empty slot. The selected item is dragged with one finger
- * and scaled and rotated with two. A tap on an item or on a "+" is handed to the editor.
+ * and scaled and rotated with two; a photo in a slot goes only as far as it still fills the whole
+ * slot. A tap on an item or on a "+" is handed to the editor.
  */
 public class StickerViewPath1 extends View {
 
@@ -75,6 +77,13 @@
 	private boolean moved;
 	private float downX, downY, lastX, lastY, lastDistance;
 	private Views_Vector2d lastVector;
+	/**
+	 * The touched item's matrix as it was before the current move step. It is put back when the
+	 * step leaves a slot photo's matrix impossible to invert, as a pinch to zero distance does.
+	 */
+	private final Matrix beforeStep = new Matrix();
+	/** Scratch for the inverse of a slot photo's matrix while its coverage is checked. */
+	private final Matrix inverse = new Matrix();
 
 	public StickerViewPath1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -407,6 +416,8 @@
 			if (touched == null) {
 				break;
 			}
+			// Kept so that a step which leaves a slot photo's matrix unusable can be undone.
+			beforeStep.set(touched.matrix);
 			if (event.getPointerCount() >= 2 && lastVector != null) {
 				Views_Vector2d now = vector(event);
 				float distance = (float) Math.hypot(now.x, now.y);
@@ -438,6 +449,11 @@
 				lastX = x;
 				lastY = y;
 			}
+			// A slot photo is pulled back over its slot after every step, so the frame never
+			// shows through a gap; the finger keeps going while the photo stops at the edge.
+			if (moved) {
+				keepSlotCovered(touched, beforeStep);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Dropping the vector stops pinching until a new second finger lands.
@@ -465,6 +481,61 @@
 		return true;
 	}
 
+	/**
+	 * Holds a slot photo over its whole slot after a gesture step; stickers and unclipped items
+	 * move freely. The check is made in the bitmap's own pixels, so it stays exact when the photo
+	 * is rotated.
+	 */
+	private void keepSlotCovered(StickerItem item, Matrix fallback) {
+		if (item.isSticker() || !item.isClipped()) {
+			return;
+		}
+		Bitmap bitmap = item.getBitmap();
+		float width = bitmap.getWidth(), height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The slot's bounding rect is kept covered, so any slot shape inside it is covered too.
+		RectF slot = new RectF();
+		item.getClipPath().computeBounds(slot, true);
+		RectF extent = slotInBitmap(item.matrix, slot);
+		if (extent == null) {
+			// A pinch down to zero distance scales by zero; the step is undone instead.
+			item.matrix.set(fallback);
+			return;
+		}
+		// Too small: the slot spans more than the bitmap in some direction. Scaling up about the
+		// slot centre shrinks that span by the same factor, so it fits exactly afterwards. A
+		// 300×200 slot over a 600×600 bitmap pinched to scale 0.25 spans 1200 wide, giving 2.
+		float grow = Math.max(extent.width() / width, extent.height() / height);
+		if (grow > 1) {
+			item.matrix.postScale(grow, grow, slot.centerX(), slot.centerY());
+			extent = slotInBitmap(item.matrix, slot);
+			if (extent == null) {
+				item.matrix.set(fallback);
+				return;
+			}
+		}
+		// Out of place: shift the bitmap by the least amount, in its own pixels, that brings the
+		// slot back inside it. A slot starting at -80 is shifted by -80 so it starts at 0.
+		float dx = extent.left < 0 ? extent.left : extent.right > width ? extent.right - width : 0;
+		float dy = extent.top < 0 ? extent.top : extent.bottom > height ? extent.bottom - height : 0;
+		if (dx != 0 || dy != 0) {
+			item.matrix.preTranslate(dx, dy);
+		}
+	}
+
+	/** The slot rect in the bitmap's own pixels, or null when the matrix cannot be inverted. */
+	private RectF slotInBitmap(Matrix matrix, RectF slot) {
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		// Under rotation this is the bounding box of the slot's four corners in bitmap pixels.
+		RectF extent = new RectF();
+		inverse.mapRect(extent, slot);
+		return extent;
+	}
+
 	private static Views_Vector2d vector(MotionEvent event) {
 		Views_Vector2d vector = new Views_Vector2d();
 		// Points from the first pointer to the second, so two pointers must be down.
